Parsing an expense-category response does avoidable work for every category in the page. For most entries, depth and is_child_present are each fetched from the JSON object twice and converted on the second fetch. The result list also grows step by step although the number of entries is known before the loop starts, and the response code is fetched twice. Please cut this repeated work so that large pages parse more cheaply. Parsed values, required fields, error messages and codes, and the order in which fields are checked must all stay exactly as they are.

The cost that matters here is inside the loop over expense_accounts, because everything in it is multiplied by the number of categories in the page. ExpenseCategoryApi hands a fresh ExpenseCategoryParser to each request for a page, and the page size is a parameter there, so a caller who asks for big pages pays for every wasted step many times over. Outside the loop the work happens once per response and is worth touching only where it is trivially redundant.

The clearest waste is in the last two fields of each entry. For depth, the code calls getString, compares the result with the empty string, drops it, and then calls getInt on the same key. That is a second lookup by the same name, plus the library's general conversion from text to number. is_child_present has the same shape: getString for the check, then getBoolean for the value. Only an empty value escapes the second call, so an entry with both fields filled in pays for four lookups where two would do.

The second waste is the list. It is created with no capacity, although the loop header computes jsonArray.length() straight afterwards. With the usual ArrayList growth, a page of 200 categories starts at a capacity of 10 and is copied into larger arrays eight times, ending at 244 slots. Taking the length first and passing it to the constructor gives one array of 200 slots and no copying. The loop adds exactly one object per index, so the length is the exact final size whenever the loop completes.

The third is small: the response code is read into a local at the top of the try block, and the same key is fetched again near the end for Integer.parseInt. Nothing in the lines around either read changes the JSON object, and the local is still in scope, so parsing the local gives the same number. It saves one lookup per response, not per entry. I include it because it is the same kind of repetition and costs nothing to remove.

The tempting way to fix depth is to keep the string and call Integer.parseInt on it. I don't want that. A bad value currently fails inside getInt, and the message of that exception ends up in the holder through e.getMessage(). Integer.parseInt would produce its own wording, and it may also disagree with getInt about unusual text such as a decimal. That would be a visible change smuggled into a performance task. The same caution applies to is_child_present, where Boolean.parseBoolean would quietly turn nonsense into false instead of failing.

So I handle the ordinary values directly and leave the rest to the library. For depth, an empty string gives 0 and a single character from '0' to '9' gives its digit; a nesting level is probably almost always one digit. For is_child_present, "true" gives true, and "false" or an empty string gives false. Every other text still goes to getInt or getBoolean on the same key, exactly as it does now, so odd spellings, longer numbers and garbage get the same answer or the same exception.

Take an entry with depth "2" and is_child_present "true". Today that means getString and getInt for the first, and getString and getBoolean for the second, ending in 2 and true. With the new code it is one getString each, and the values come out as 2 and true from a character subtraction and a string comparison. Four lookups become two, and neither general conversion runs.

Now take depth "x1". Today getString succeeds, the value is not empty, and getInt throws. The new helper reads the string, finds it is neither empty nor one character long, and calls getInt, which throws the same exception with the same text. A depth of "12" follows the same route and still yields 12. These rarer inputs cost one lookup more than the ideal, which is what they cost at present, so nothing gets slower in a way that matters.

Order matters as well as values. If an entry is wrong in both fields, the one read first decides the message that gets reported. I keep depth ahead of is_child_present, and both after is_attendee_enabled, with each helper called in the place where its field is read now. A missing key still fails in getString, since that remains the first call for both fields. Likewise the message is still fetched before the code is parsed as a number, so a response lacking a message fails on that first, even when its code is not numeric.

I put the two conversions into private static helpers rather than inline, because the fast cases and the fallback need a few branches each and the loop body is already a long run of setter calls. They declare JSONException, so they compile whether the library treats it as checked or not, and the existing catch block still receives it. The comments that explain the empty-string rules move with the logic, and the header gains a sentence about the single reads so that nobody reintroduces the double fetch.

A few alternatives I leave alone. Walking the keys of each entry once and dispatching on the name would avoid lookups by name entirely, but then missing required fields would need their own bookkeeping and their own messages. Building the entries lazily would move failures away from the parse call. Both reach much further than the repetition that is actually there.

A test should pin results rather than speed. Useful depth values are an empty string, "0", "9", "12" and a non-numeric text; for is_child_present, an empty string, "true", "false", "TRUE" and a meaningless word. The failing ones should leave code 1 and the library's own message in the holder. An empty expense_accounts array should still give an empty list, and a response with a non-numeric code should still end with code 1.

@@ -3,7 +3,8 @@
  * present, on a ResponseHolder. Only a "0" code builds the list. The message and numeric code are
  * then recorded, and JSON or number errors give code 1 with the exception text. One missing
  * required field in any entry discards the whole list, because the list is stored only after the
- * loop.
+ * loop. The loop runs once per category, so it avoids reading a key twice: depth and
+ * is_child_present go through helpers that fetch a second time only for unusual values.
  */
 package api.parsers;
 
@@ -30,6 +31,7 @@
 	@Override
 	public final ResponseHolder parse(JSONObject jsonObject) {
 		try {
+			// Read once here, and parsed as a number after the message has been read.
 			String code = jsonObject.getString("code");
 			if (code.equals("0")) {
 				// Paging is optional, and per_page and has_more_page are kept as strings.
@@ -44,8 +46,11 @@
 				// Once the code is "0", the category array under expense_accounts is required, and
 				// its absence fails the response.
 				JSONArray jsonArray = jsonObject.getJSONArray("expense_accounts");
-				ArrayList<ExpenseCategory> expenseCategoryArrayList = new ArrayList<>();
-				for (int i = 0, len = jsonArray.length(); i < len; i++) {
+				// Every index adds exactly one category, so the list is sized up front and never
+				// has to grow.
+				int len = jsonArray.length();
+				ArrayList<ExpenseCategory> expenseCategoryArrayList = new ArrayList<>(len);
+				for (int i = 0; i < len; i++) {
 					ExpenseCategory expenseCategory = new ExpenseCategory();
 					JSONObject categoryObject = jsonArray.getJSONObject(i);
 					// The getString and getBoolean keys are required. The optString and optBoolean
@@ -71,19 +76,9 @@
 					expenseCategory.set_disabled_master(categoryObject.optBoolean("is_disabled_master"));
 					expenseCategory.set_attendee_enabled(categoryObject.optBoolean("is_attendee_enabled"));
 
-					// depth must be present but may be an empty string, which means 0. Otherwise
-					// getInt parses it, so "2" becomes 2, and a non-numeric value throws.
-					if (!categoryObject.getString("depth").equals("")) {
-						expenseCategory.setDepth(categoryObject.getInt("depth"));
-					} else {
-						expenseCategory.setDepth(0);
-					}
-					// is_child_present follows the same rule: an empty string means false, and any
-					// other value must parse as a boolean.
-					if (!categoryObject.getString("is_child_present").equals(""))
-						expenseCategory.set_child_present(categoryObject.getBoolean("is_child_present"));
-					else
-						expenseCategory.set_child_present(false);
+					// Both keys must be present but may be empty strings. See the helpers below.
+					expenseCategory.setDepth(readDepth(categoryObject));
+					expenseCategory.set_child_present(readChildPresent(categoryObject));
 					expenseCategoryArrayList.add(expenseCategory);
 				}
 				// The list is stored only after every entry has parsed, so this call never stores
@@ -91,7 +86,7 @@
 				holder.setExpenseCategoryArrayList(expenseCategoryArrayList);
 			}
 			String message = jsonObject.getString("message");
-			int result = Integer.parseInt(jsonObject.getString("code"));
+			int result = Integer.parseInt(code);
 			holder.setMessage(message);
 			holder.setCode(result);
 		} catch (NumberFormatException e) {
@@ -103,4 +98,34 @@
 		}
 		return holder;
 	}
+
+	// depth must be present but may be an empty string, which means 0. A single digit is converted
+	// here without a second lookup. Anything else goes to getInt, so "12" becomes 12, and a
+	// non-numeric value throws with the library's own message.
+	private static int readDepth(JSONObject categoryObject) throws JSONException {
+		String depth = categoryObject.getString("depth");
+		if (depth.equals("")) {
+			return 0;
+		}
+		if (depth.length() == 1) {
+			char digit = depth.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return digit - '0';
+			}
+		}
+		return categoryObject.getInt("depth");
+	}
+
+	// is_child_present follows the same rule: an empty string means false, the two plain spellings
+	// are matched here, and any other value must parse as a boolean in getBoolean.
+	private static boolean readChildPresent(JSONObject categoryObject) throws JSONException {
+		String childPresent = categoryObject.getString("is_child_present");
+		if (childPresent.equals("true")) {
+			return true;
+		}
+		if (childPresent.equals("") || childPresent.equals("false")) {
+			return false;
+		}
+		return categoryObject.getBoolean("is_child_present");
+	}
 }
